Tapping a banner ad always opens the health article detail screen with the ad's web_url, and the hosting screen has no way to step in. Some ads should be able to do something else, such as opening another screen or tracking the tap. The host needs a way to handle a tap itself, with the current web page behaviour kept as the fallback when it does not.

Today the adapter registers itself as the click listener on every clickable page. In onClick it reads the Integer tag back as a position and fetches that AdDetail from data. It then takes getWeb_url, puts it in a Bundle under "webViewUrl" and calls GoToActivityUtil.toNextActivity with HealthArticleDetailActivity. There is no branch and no hook, so every tap on a clickable ad goes to that activity. A home screen that holds the adapter as a field, as HomeFragment does with rollViewPagerAdapter, cannot send an ad to a native screen, log the tap first, or ignore an ad whose URL it knows is useless. To get any of that it would have to replace the adapter or fork onClick.

I want a small callback interface nested in the adapter, with a setter, and onClick should ask it first. The callback receives the position and the AdDetail and returns a boolean. True means the host has dealt with the tap. False means the adapter should carry on with the existing web page navigation. I prefer the boolean return to a plain replacement listener. With a replacement, a host that only wants to intercept some ads would have to rebuild the Bundle and the "webViewUrl" key itself, and that key would then be copied outside this class. Passing a second View.OnClickListener through would be the other obvious route. But then the host would have to repeat the tag and data lookup that onClick already does, and it would depend on the page tag being the position, which is an internal detail.

Behaviour without a listener must not change at all. The field starts null, and the guard only returns early when a listener exists and returns true. So existing callers that never call the setter still reach the activity exactly as before, with the same bundle key. Pages for ads where isClickAble is false get a null click listener in getView, so the callback is never invoked for them. Hosts only ever see taps on clickable ads, which is the right contract. The position handed over is the one stored in the tag, and it indexes the same data list. The AdDetail passed is the same object the default path would use. I also need to fix the file header, which states that a tap always opens HealthArticleDetailActivity, and the Chinese comment above onClick, so both describe the fallback.

For an example, take a clickable ad at position 2 whose web_url is "a". Today a tap opens HealthArticleDetailActivity with webViewUrl "a". With a listener that returns true for it, the listener receives (2, that ad) and no activity starts. With a listener that returns false, or with no listener, the activity opens with webViewUrl "a" just as now.

A test should cover all three cases: no listener leads to navigation, a listener returning true leads to no navigation, and a listener returning false leads to navigation. It should also confirm that the callback gets the tagged position and the matching AdDetail.

@@ -2,8 +2,8 @@
  * Feeds an auto-looping RollPagerView with one ImageView page per AdDetail. Each page's image URL
  * is loaded through ImageRequest, with a placeholder shown while loading, for an empty URL and on
  * failure. Pages whose ad is clickable carry their list position as a tag. A tap reads that
- * position back, takes the ad's web_url, and opens HealthArticleDetailActivity with it under
- * "webViewUrl".
+ * position back and first offers the ad to an optional host listener; unless that listener
+ * handles it, the ad's web_url is opened in HealthArticleDetailActivity under "webViewUrl".
  */
 package com.symenix.ui.adapter.home;
 
@@ -33,6 +33,24 @@
 	private final DisplayImageOptions mOptions;
 	private Context mContext;
 	private  List<AdDetail> data;
+	private OnAdClickListener mOnAdClickListener;
+
+	/**
+	 * Lets the host react to a tapped ad before the default web page is opened.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @return true if the tap was handled and the default web page should not be opened
+		 */
+		boolean onAdClick(int position, AdDetail ad);
+	}
+
+	/**
+	 * Sets the listener offered each tap on a clickable ad; pass null to keep only the default web page.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mOnAdClickListener = listener;
+	}
 
 	public RollVPagerAdapter(Context context, RollPagerView viewPager, List<AdDetail> data) {
 		super(viewPager);
@@ -82,12 +100,15 @@
 		return data != null ? data.size() : 0;
 	}
 
-	// 点击进入对应的web页面
+	// 点击进入对应的web页面 (unless the host listener handles the tap)
 	@Override
 	public void onClick(View v) {
 		// The tag holds the position set in getView, which indexes the same data list.
 		int position = (Integer) v.getTag();
 		AdDetail dataBean = data.get(position);
+		if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(position, dataBean)) {
+			return;
+		}
 		String web_url = dataBean.getWeb_url();
 
 		Bundle bundle = new Bundle();
